Zoomed images can be pushed off the screen. While zoomed, a one-finger drag moves the picture with no limit, so it can end up beside the view with blank space showing, or gone entirely. Zooming near an edge also leaves a gap, and pinching back to full size does not return the picture to its original fitted place. Panning and zooming should keep the picture covering the view where it is larger than the view and centred where it is smaller. At full size the picture should sit exactly as it did before any zoom.

Today the view keeps a single zoomMatrix. The first pinch copies the fitted placement out of getImageMatrix() and switches the scale type to MATRIX. After that, onScale posts a scale around the pinch focus, and ACTION_MOVE posts whatever translation the finger makes. Neither looks at where the image's edges end up. The only limit is on scale itself, clamped between 1f and MAX_SCALE. Translation has no limit at all, so a long drag at scale 2 can move the picture entirely out of the view.

Zooming has the same flaw. postScale around a focus point near a corner pushes the opposite side of the picture inward, so a band of empty view appears even though the picture is big enough to cover it. Zooming back out to 1f is also shaky. The factors multiply back to roughly the start, but each step scaled around a different focus. The picture may end up off centre, and float drift means the matrix is probably not quite the fitted one. The scale type also stays MATRIX for good, so the view never places the image itself again.

I want one routine that runs after every change to zoomMatrix and corrects the translation on each axis. It maps the drawable's intrinsic rectangle through the matrix and compares the result with the content area: width and height minus padding. Padding matters because the image matrix works in content coordinates. If the mapped span is no larger than the area, the picture is centred on that axis. If it is larger, it is nudged so neither edge leaves a gap. I keep that rule per axis in a small static helper, so horizontal and vertical share one piece of arithmetic.

A simpler idea is to clamp the finger's delta before postTranslate. That would not help the zoom case, where no finger delta is involved. Correcting the mapped rectangle afterwards covers both paths the same way, so both onScale and the ACTION_MOVE branch call it just before setImageMatrix. The rectangle is kept as a field to avoid allocating one on every move event.

For the return to full size I do not try to rebuild the fitted matrix myself. When useMatrix takes over, it now also remembers the scale type that was set before. When onScale lands on exactly 1f, which the Math.max clamp makes reachable, the view gets that scale type back. ImageView then lays the image out exactly as it first did. The next pinch runs useMatrix again, which copies a fresh fitted matrix. If the scale type was MATRIX from the start, nothing is remembered and nothing is restored. The check that the current type is MATRIX makes repeated pinches at 1f harmless.

Some edge cases. With no drawable there is nothing to bound, and a drawable with no intrinsic size, such as a plain colour, reports a non-positive width or height. The routine returns early in both cases. Panning still only happens when scale > 1f, and the parent's disallow-intercept rule is unchanged, so the pager keeps its swipes at full size.

Take a content area of 1000 by 1000 and an image fitted to 1000 by 500, top at 250. A 2x pinch around (1000, 500) gives a rectangle from (-1000, 0) to (1000, 1000), which already covers the view, so the correction is zero. Dragging 1500 to the right then puts the left edge at 500. Today the picture stays there with a 500 pixel gap. With the correction the shift is -500, so the left edge returns to 0. Now take a 2x pinch around (0, 0) from the fitted state. The top moves to 500 and the bottom to 1500. The height of 1000 equals the view, so the picture is centred, and the correction of -500 brings the top to 0 rather than leaving the upper half of the view empty.

A test should pin down the cases where the image is wider than the view after a long drag, and where it is as tall as the view after a corner pinch. In both, the mapped rectangle must lie within or fully cover the content area. It should also check that pinching back to 1f restores the original scale type on the instance found in the fullscreen pager.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,6 +18,8 @@
     private static final float MAX_SCALE = 4f;
 
     private final Matrix zoomMatrix = new Matrix();
+    private final RectF bounds = new RectF();
+    private ScaleType fittedType;
     private final ScaleGestureDetector scaleDetector;
     private float scale = 1f;
     private float lastX, lastY;
@@ -28,8 +32,14 @@
                 float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
                 float factor = newScale / scale;
                 scale = newScale;
+                if (scale == 1f) {
+                    // Back at the fitted size: let the view place the image exactly as at first.
+                    restoreFit();
+                    return true;
+                }
                 useMatrix();
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInBounds();
                 setImageMatrix(zoomMatrix);
                 return true;
             }
@@ -40,8 +50,42 @@
     private void useMatrix() {
         if (getScaleType() != ScaleType.MATRIX) {
             zoomMatrix.set(getImageMatrix());
+            fittedType = getScaleType();
             setScaleType(ScaleType.MATRIX);
         }
+    }
+
+    /** Hands the placement back to the scale type that was set before zooming began. */
+    private void restoreFit() {
+        if (getScaleType() == ScaleType.MATRIX && fittedType != null) {
+            setScaleType(fittedType);
+        }
+    }
+
+    /** Keeps the image over the view: centred where it is smaller, edge to edge where it is larger. */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        float dx = shift(bounds.left, bounds.right, getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = shift(bounds.top, bounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        zoomMatrix.postTranslate(dx, dy);
+    }
+
+    private static float shift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
@@ -55,6 +99,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && scale > 1f) {
                     zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInBounds();
                     setImageMatrix(zoomMatrix);
                 }
                 lastX = event.getX();
